The book view only knows left-to-right reading. In two-page mode the current page is always drawn in the left half and the following page in the right half. A swipe to the left or a tap on the right third always moves forward. For books read right to left this is backwards: the spread is mirrored and every gesture turns the wrong way. The reader needs an option, off by default, that mirrors both the two-page layout and the page-turn gestures. Left-to-right behaviour must stay exactly as it is today.

Today the view has one fixed reading direction. In onDraw the loop over slots places slot i at area.left + i * pageWidth. The page at currentIndex therefore always lands in the left column and currentIndex + 1 in the right one. onTouchEvent decides the direction from a single rule. A swipe whose dx is below -slop, or a near-stationary tap beyond two thirds of the width, calls nextPage(). The mirror-image gesture calls previousPage(). For a right-to-left book both choices are wrong at once. The first page of a spread belongs on the right, and turning forward means swiping right or tapping the left edge.

The need is a direction option that callers switch on for such books. It has to default to the current behaviour. The activity sets view mode and margins and never mentions direction, and the test expects nextPage() to move from index 1 to 3 in view mode 2. Neither may notice anything. So I keep a boolean field, rightToLeft, initialised to false, with a setter and an isRightToLeft getter. They sit next to the other mode accessors.

The option belongs in this class and not in the bitmap provider. The provider could in principle hand back pages in reversed order. But the page index then stops meaning a page number. The page-changed observer reports currentIndex, and the activity probably stores that as the reading position. Reversing indexes behind its back would corrupt that. The direction is about where pages sit on screen and which way a finger moves, and both decisions live in onDraw and onTouchEvent.

Drawing changes in a single expression. I compute a column for each slot: i when reading left to right, pages - 1 - i when reading right to left. The x position becomes area.left + column * pageWidth. Nothing else in the loop changes. The slot still picks the cached bitmap through pageBitmap(i, index, ...), and the break when index reaches count stays where it is. In single-page mode pages is 1, so the column is 0 both ways and nothing moves.

Take an area whose left edge is 10 and width 980, so pageWidth is 490, with currentIndex 2 in view mode 2. The current code draws page 2 at x 10 and page 3 at x 500. Right to left, page 2 goes to x 500 and page 3 to x 10. If only page 2 is left, so the loop breaks at i = 1, the lone page sits in the right half and the left half stays empty. That is how the last spread of a right-to-left book looks, so I treat it as correct and do not centre the page.

For touch I split the existing conditions into two gesture kinds without changing their arithmetic. A leftward gesture is dx < -slop, or a tap (|dx| <= slop) with x beyond two thirds of the width. A rightward gesture is dx > slop, or a tap with x below one third. These are exactly today's two conditions, and they cannot both be true. The two swipe bounds exclude each other, a swipe is never a tap, and the two tap thirds do not overlap. The order of the if and else-if therefore does not matter. Reading left to right, leftward means forward; reading right to left, rightward means forward.

Take a width of 1000, so slop is 100, and a tap at x 900 with dx 0. Today that is a leftward gesture and calls nextPage(). With the option on it calls previousPage(). A swipe from 200 to 700, dx 500, is rightward. Today it goes back; right to left it goes forward. A tap at x 500 with dx 0 lies in neither third and still does nothing in either direction. That band is the same in both modes.

nextPage and previousPage themselves do not change. Index 0 is still the first page of the book and currentIndex + viewMode is still the following spread. The observer keeps receiving logical page numbers, and the activity's saved position means the same thing in both directions. That is why the test's expectation, index 1 moving to 3 in view mode 2, holds whatever the direction.

The setter does not need clearPages(). The cached bitmaps are keyed by slot and page index and sized to pageWidth by the area height. Mirroring changes none of those, only the x where a bitmap is drawn. An invalidate() is enough to redraw in the new arrangement. If the value does not change I still invalidate, which matches how setViewMode behaves. I also leave the touch slop, the tap thirds and downX handling untouched. ACTION_DOWN still records the start point and every other action is still consumed.

I considered deriving the direction from the view's layout direction so it follows the system locale. That ties book direction to the interface language. A Hebrew-speaking user reading an English book, or the reverse, would get the wrong result. Direction is a property of the book, so the caller should set it explicitly. An explicit setter also keeps the default obvious.

The class comment describes the layout as pages side by side and the gestures as a swipe or a tap on the left or right third. That stays true, but it should now say that both can be mirrored. I extend it with a sentence about the right-to-left option so the documentation matches the new behaviour.

A test should pin down several things. With the option off, a tap on the right third still advances and a swipe right still goes back. With it on, a tap on the left third advances, a tap on the right third goes back, and the middle third does nothing. isRightToLeft should report what was set and start false. In view mode 2 a Robolectric-style check could confirm the index after such gestures, for example that from index 1 a right-to-left tap on the left third gives 3. Checking the drawn x positions needs a canvas shadow and is probably optional. The column arithmetic is small enough to verify by reading it.

@@ -15,6 +15,8 @@
 /**
  * The book view of the reader: shows one page (view mode 1) or two pages side by side (view mode
  * 2) inside the margins, and turns pages with a swipe or a tap on the left or right third.
+ * For books read right to left, setRightToLeft(true) mirrors both: the first page of a pair is
+ * drawn on the right, and a swipe to the right or a tap on the left third turns forward.
  * Bitmaps come from the BitmapProvider; the observers hear of size and page changes.
  */
 public class CurlView extends View
@@ -28,6 +30,8 @@
 	private PageChangedObserver pageChangedObserver;
 	private int currentIndex = 0;
 	private int viewMode = SHOW_ONE_PAGE;
+	// reading direction; false keeps the usual left-to-right layout and gestures
+	private boolean rightToLeft = false;
 	private float marginLeft, marginTop, marginRight, marginBottom;
 
 	// page bitmaps by index, made for the current page size
@@ -104,6 +108,22 @@
 			this.viewMode = viewMode;
 			clearPages();
 		}
+		invalidate();
+	}
+
+	public boolean isRightToLeft()
+	{
+		return rightToLeft;
+	}
+
+	/**
+	 * Reading direction. When true, the page at the current index is drawn in the right half in
+	 * view mode 2, and the gestures turn the other way: swipe right or tap the left third for the
+	 * next page. Page indexes keep their meaning; only layout and gestures are mirrored.
+	 */
+	public void setRightToLeft(boolean rightToLeft)
+	{
+		this.rightToLeft = rightToLeft;
 		invalidate();
 	}
 
@@ -154,9 +174,16 @@
 			case MotionEvent.ACTION_UP:
 				float dx = event.getX() - downX;
 				float slop = getWidth() / 10f;
-				if (dx < -slop || (Math.abs(dx) <= slop && event.getX() > getWidth() * 2 / 3f)) {
+				boolean tap = Math.abs(dx) <= slop;
+				// a swipe to the left or a tap on the right third
+				boolean leftward = dx < -slop || (tap && event.getX() > getWidth() * 2 / 3f);
+				// a swipe to the right or a tap on the left third
+				boolean rightward = dx > slop || (tap && event.getX() < getWidth() / 3f);
+				boolean forward = rightToLeft ? rightward : leftward;
+				boolean backward = rightToLeft ? leftward : rightward;
+				if (forward) {
 					nextPage();
-				} else if (dx > slop || (Math.abs(dx) <= slop && event.getX() < getWidth() / 3f)) {
+				} else if (backward) {
 					previousPage();
 				}
 				return true;
@@ -188,7 +215,9 @@
 			}
 			Bitmap bitmap = pageBitmap(i, index, pageWidth, area.height());
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, area.left + i * pageWidth, area.top, null);
+				// right to left, the first page of the pair takes the right column
+				int column = rightToLeft ? pages - 1 - i : i;
+				canvas.drawBitmap(bitmap, area.left + column * pageWidth, area.top, null);
 			}
 		}
 	}
